The tab indicator can only slide sideways. For indicators drawn as a box around the tab's content, such as a pill, the height and vertical position should be able to follow the content from tab to tab as well. This should be opt-in, so underline-style indicators keep their present vertical placement.

The computed rectangle is also wrong vertically: for content-width tabs its bottom edge depends on how far right the tab sits. It should be centred on the tab for every caller. A tab with no height to offer, or a missing one, must not flatten the indicator.

The method updateIndicatorBounds derives a rectangle for the start tab and one for the end tab, but it uses only half of each. Left and right are interpolated by positionOffset, while top and bottom are read back from the drawable's current bounds and written again unchanged. For an underline that is exactly right, since the line sits at a fixed height. For a box that is meant to hug the content it is a dead end, because the vertical part of the rectangles is computed and then ignored.

The ignored part also hides a mistake. In the content-width branch, the top edge is dy minus half of contentHeight, which is what one expects around a vertical centre. The bottom edge is dy plus dx / 2, and dx is the horizontal centre of the tab. So the height of the returned rectangle grows with the tab's distance from the left of its parent and has nothing to do with the content below the centre.

Numbers make this plain. Take a tab from x=100 to x=300 and y=0 to y=96, with content 40 pixels high. Here dx is 200 and dy is 48, so the top is 28 and the bottom is 48 + 100 = 148, well below the tab itself. The same tab moved to x=500 through x=700 has dx 600 and a bottom of 348. With contentHeight / 2 in place of dx / 2, both tabs give a top of 28 and a bottom of 68.

Nothing in updateIndicatorBounds suffers from this today, since it never looks at the vertical edges. However, getIndicatorBounds is public and static, so any direct caller gets the wrong bottom, and vertical movement cannot be built on top of it. The two belong together: following the content vertically is only meaningful once the rectangle describes the content. I correct the bottom for everyone rather than only when the new behaviour is on, because no sensible use depends on a height taken from a horizontal position.

The vertical movement itself has to be opt-in. If it were always on, every underline would suddenly be stretched to the height of the tab content, which is a visible change for screens that are fine now. A boolean that starts as false keeps the drawable's own top and bottom in charge until the owner asks for something else. I give it a setter and a matching getter, so it can be switched on an existing instance.

I considered expressing this through the type field, since the constructor already accepts a number. That field already has a meaning, though: the comment on the neighbouring method says that type 10 returns null and any other type installs the hook. Tying indicator geometry to the same number would make two unrelated choices depend on each other. A separate private field named verticalTracking is easier to read and leaves every existing type value with the meaning it has.

Another possibility is to give updateIndicatorBounds an extra boolean parameter. I prefer not to, because the choice belongs to the style of the indicator and not to a single scroll step. The method is likely called for each step of a scroll, and a caller that passed the flag inconsistently would make the box jump. With the setting on the instance, the signature of updateIndicatorBounds stays as it is, and so do calls to it.

With tracking on, top and bottom go through the same AnimationUtils.lerp call and the same positionOffset as left and right, so the four edges move in step. Suppose both tabs span y=0 to y=96, the start content is 40 high and the end content is 60 high. The rectangles run from 28 to 68 and from 18 to 78. At offset 0.5 the new lines give a top of 23 and a bottom of 73. The present lines leave a drawable that sits at 0 and 96 at exactly those values.

The awkward case is a tab with no vertical extent. A missing view yields an empty rectangle at the origin, and a tab with zero content height yields a top equal to its bottom. Interpolating towards either would flatten the box, and in the first case drag it to the top of the strip as well. So when only one of the two rectangles has height, I use its vertical edges for both ends, which holds the box steady while it moves sideways.

If neither rectangle has height, there is nothing to follow, and the drawable keeps its current top and bottom just as it does with tracking off. One small check, whether bottom is greater than top, covers all of these situations, including a view that has not been laid out yet. I would rather test the rectangle than the view for null, because a null test would miss the empty tab.

The horizontal side is deliberately left alone. With a missing end view, left and right still run towards 0 as they do now. That may deserve its own look some day, but it affects underline indicators too, and mixing it in here would alter movement for owners who have not opted in to anything. The integer halving stays as well, so an odd content height loses one pixel overall, half of it truncated on each side of the centre.

Two consequences are worth stating in the comments. When the rectangle comes from the view's own bounds, as it does for full-width indicators, tracking makes the drawable cover the full height of the tab, not just its content. And turning tracking off does not restore an earlier height: the drawable simply keeps the last top and bottom it was given, because the untracked path reads the current bounds. An owner who toggles it has to set the vertical bounds again.

What still has to be checked is the code that finally draws the indicator. If it places the drawable by gravity just before drawing, it probably overwrites top and bottom, and tracking would then have no visible effect there. That does not change what this method should produce, but whoever turns the option on should confirm that the bounds survive until the draw. The class comment and the comment on updateIndicatorBounds also need new wording, since they say that only the horizontal edges move.

Tests should pin the bottom edge at 68 for the first example at both horizontal positions, since that is the error that could creep back unnoticed. With tracking off, a drawable at 0 and 96 must keep those edges at any offset. With it on, the halfway case should give 23 and 73. A null start view, a null end view and a tab without content should each leave the box at the other tab's vertical edges, and two null views should leave the drawable's top and bottom untouched.

@@ -2,8 +2,9 @@
  * Computes the rectangle a tab indicator should cover and interpolates it between two tabs during
  * a scroll. The class also serves as a filter for NetworkInfo values and as a type-switched
  * transformer. updateIndicatorBounds calls getIndicatorBounds for the start and end views and
- * moves only the drawable's horizontal edges. The default apply branch installs the shared
- * ObservableHook in ServiceLocator on first use.
+ * moves the drawable's horizontal edges. With vertical tracking switched on it moves the top and
+ * bottom edges too, so that a box-shaped indicator can follow the height of the tab content. The
+ * default apply branch installs the shared ObservableHook in ServiceLocator on first use.
  */
 package app.config.url;
 
@@ -33,12 +34,37 @@
 public class TabIndicatorBounds implements ValueFilter, ResultListener {
     public int type;
 
+    /**
+     * Whether updateIndicatorBounds moves top and bottom as well as left and right. Off by
+     * default, which suits underline indicators that sit at a fixed height.
+     */
+    private boolean verticalTracking = false;
+
     public TabIndicatorBounds() {
         this(0);
     }
 
     public TabIndicatorBounds(int type) {
         this.type = type;
+    }
+
+    /**
+     * Chooses whether the indicator follows the tabs vertically. Switch it on for indicators drawn
+     * as a box around the tab content. Where getIndicatorBounds uses the view's own bounds, the
+     * drawable then covers the full height of the view.
+     *
+     * Switching it off does not restore an earlier height: the drawable keeps the top and bottom
+     * it was given last.
+     */
+    public void setVerticalTracking(boolean verticalTracking) {
+        this.verticalTracking = verticalTracking;
+    }
+
+    /**
+     * True when updateIndicatorBounds also moves the top and bottom edges.
+     */
+    public boolean isVerticalTracking() {
+        return verticalTracking;
     }
 
     /**
@@ -56,7 +82,10 @@
      * A null view gives an empty RectF at the origin. For a TabView when the indicator is not full
      * width, the rectangle is centered on the tab and is at least 24dp wide. Example: a tab from
      * x=100 to x=300 has centre 200, and content 80px wide where 24dp is 48px gives left 160 and
-     * right 240. Full-width indicators and other views use the view's own bounds.
+     * right 240. Vertically the rectangle is centered on the tab and as high as its content: a tab
+     * from y=0 to y=96 with content 40px high gives top 28 and bottom 68. There is no minimum
+     * height, so a tab without content gives a rectangle of height 0. Full-width indicators and
+     * other views use the view's own bounds.
      */
     public static RectF getIndicatorBounds(TabLayout tabLayout, View view) {
         if (view == null) {
@@ -74,10 +103,20 @@
             final int dx = ((tabView.getLeft() + tabView.getRight()) / 2);
             final int dy = ((tabView.getTop() + tabView.getBottom()) / 2);
 
-            return new RectF(dx - tabWidth / 2, dy - contentHeight / 2, dx + tabWidth / 2, dy + (dx / 2));
+            return new RectF(dx - tabWidth / 2, dy - contentHeight / 2,
+                    dx + tabWidth / 2, dy + contentHeight / 2);
         } else {
             return new RectF(view.getLeft(), view.getTop(), view.getRight(), view.getBottom());
         }
+    }
+
+    /**
+     * False for the rectangle of a missing view, of a tab without content and of a view that has
+     * not been laid out. Such a rectangle says nothing about where the indicator belongs
+     * vertically.
+     */
+    private static boolean hasHeight(RectF bounds) {
+        return bounds.bottom > bounds.top;
     }
 
     /**
@@ -113,7 +152,10 @@
     }
 
     /**
-     * Only left and right move; top and bottom are taken from the drawable's current bounds.
+     * Left and right always move. Top and bottom are taken from the drawable's current bounds
+     * unless vertical tracking is on; then they move by the same positionOffset. If only one of the
+     * two rectangles has any height, its top and bottom are used for the whole movement, and if
+     * neither has, the drawable keeps its current ones.
      * Rectangle edges are truncated to int before lerp. Example: start left 0, end left 200 and
      * positionOffset 0.25 give left 50.
      */
@@ -123,8 +165,19 @@
         final RectF endBounds = getIndicatorBounds(tabLayout, enditem);
         final int left = AnimationUtils.lerp((int) startBounds.left, (int) endBounds.left, positionOffset);
         final int right = AnimationUtils.lerp((int) startBounds.right, (int) endBounds.right, positionOffset);
-        tabSelectedIndicator.setBounds(left, tabSelectedIndicator.getBounds().top, right,
-                tabSelectedIndicator.getBounds().bottom);
+        int top = tabSelectedIndicator.getBounds().top;
+        int bottom = tabSelectedIndicator.getBounds().bottom;
+
+        if (verticalTracking && (hasHeight(startBounds) || hasHeight(endBounds))) {
+            // A side without height borrows the other side's edges, so the box is not flattened
+            // on its way to or from a missing or empty tab.
+            final RectF from = hasHeight(startBounds) ? startBounds : endBounds;
+            final RectF to = hasHeight(endBounds) ? endBounds : startBounds;
+            top = AnimationUtils.lerp((int) from.top, (int) to.top, positionOffset);
+            bottom = AnimationUtils.lerp((int) from.bottom, (int) to.bottom, positionOffset);
+        }
+
+        tabSelectedIndicator.setBounds(left, top, right, bottom);
     }
 
 }
